The specialized-practice section on the practice dashboard spells out each card in full. The stroke order and shadowing cards repeat the same string lookups and pass one colour twice, as tint and as accent, and the dictation card repeats its colour literal the same way. Changing a shade means changing two lines that must agree, and nothing points out a mismatch. Please tidy this so each card's colour is stated once and the two cards without a badge share their common wiring. Texts, icons, colours, order, the badge and the way clicks pass through guard must stay exactly as they are.

The section builds its cards by calling SpecializedCard with a full argument list each time. For stroke order and shadowing that list has the same shape: a title and a subtitle fetched with stringResource, an icon, a tint, an accent and a click handler returned by guard. Only the resource ids, the icon, the colour and the callback differ. The rest is wiring that a reader has to compare line by line to learn that nothing special happens in either card.

The colour is the part that can really go wrong. Each card passes the same value as tint and as accent: WbColors.brandStrong twice for stroke order, Color(0xFF5BA0D0) twice for shadowing, Color(0xFFE0853A) twice for dictation. The comment in the shadowing click handler says that one colour is meant for both, but the code does not hold anyone to it. If someone adjusts the shadowing tint and overlooks the accent, the card quietly ends up with two shades and still compiles.

I want a small private composable, PlainSpecializedCard, that takes the two string ids, the icon, one color and the ready click handler, and passes color on as both tint and accent. With a single parameter the two can no longer drift apart for stroke order and shadowing. The two literal shades become named private values near the top, so the shadowing call and the dictation call both refer to a name, and the remark about fixed colours moves there from inside a click handler, where it was out of place.

The dictation card is the awkward one because it passes badge = "NEW" while the other two pass no badge at all. I could give the helper an optional badge and send all three cards through it, but then the helper would have to hand SpecializedCard some value meaning no badge, repeating a default that SpecializedCard owns. A nullable string is probably what it accepts, but I do not want a tidy-up to rest on that guess. So dictation keeps its direct call and only swaps its repeated literal for DictationCardColor. A list of card descriptions with a loop would meet the same badge question and would add more structure than three cards deserve.

I also leave guard at the call sites. It would be shorter to pass guard and the callback into the helper, or to write guard(onStrokeOrder), but the comment in the stroke order handler says that the fresh lambda is deliberate, so that guard gets a new action each time the content composes. Keeping guard { onStrokeOrder() } and guard { onShadowing() } where they are preserves that, and the helper installs whatever handler it receives without wrapping it again.

Taking shadowing as an example, SpecializedCard today receives the text of shadowing_title, the text of practice_shadow_desc, the Mic icon, and 0xFF5BA0D0 for both tint and accent. Through the helper, ShadowingCardColor is that same 0xFF5BA0D0, it arrives as color, and SpecializedCard again gets it for both arguments with the same two texts and icon. For stroke order, WbColors.brandStrong is still read in the section content and reaches tint and accent alike. If guard returns an action that does nothing, a tap on either card does nothing before and after.

What moves is slight: for the two plain cards the string lookups now happen inside the helper instead of directly in the section content. That is still composition, so the same resources are resolved. Both ids are plain Int parameters and could be swapped by mistake, so I name them at the calls. The helper needs an ImageVector import for its icon parameter. It also calls SpecializedCard outside the lazy item scope, which is probably fine for an ordinary card composable, and compiling settles it.

A useful test composes the section with a guard that records what it is given. It should pin down that the three titles appear in order, that only dictation shows NEW, and that a tap on each card runs the handler guard returned and, when that forwards, exactly the matching callback. The colours are better covered by a screenshot comparison, since equal tint and accent are hard to assert through semantics.

@@ -19,12 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.zallator.core.ui.theme.WbColors
 import com.zallator.feature.practice.R
+
+// Fixed literal colours for the cards that do not take theirs from the theme.
+private val ShadowingCardColor = Color(0xFF5BA0D0)
+private val DictationCardColor = Color(0xFFE0853A)
 
 /**
  * guard takes an action and returns the action that is actually installed as the click handler.
@@ -42,12 +47,11 @@
         fontWeight = FontWeight.Bold
     )
     Spacer(Modifier.height(8.dp))
-    SpecializedCard(
-        title = stringResource(R.string.stroke_order_label),
-        subtitle = stringResource(R.string.practice_stroke_desc),
+    PlainSpecializedCard(
+        titleRes = R.string.stroke_order_label,
+        subtitleRes = R.string.practice_stroke_desc,
         icon = Icons.Filled.Edit,
-        tint = WbColors.brandStrong,
-        accent = WbColors.brandStrong,
+        color = WbColors.brandStrong,
         onClick = guard {
             // The callback is wrapped in a fresh lambda rather than passed directly, so guard gets
             // a new action each time this content composes.
@@ -55,15 +59,12 @@
         }
     )
     Spacer(Modifier.height(8.dp))
-    SpecializedCard(
-        title = stringResource(R.string.shadowing_title),
-        subtitle = stringResource(R.string.practice_shadow_desc),
+    PlainSpecializedCard(
+        titleRes = R.string.shadowing_title,
+        subtitleRes = R.string.practice_shadow_desc,
         icon = Icons.Filled.Mic,
-        tint = Color(0xFF5BA0D0),
-        accent = Color(0xFF5BA0D0),
+        color = ShadowingCardColor,
         onClick = guard {
-            // This card uses one fixed literal colour for both tint and accent instead of a theme
-            // colour.
             onShadowing()
         }
     )
@@ -72,8 +73,8 @@
         title = stringResource(R.string.dictation_title),
         subtitle = stringResource(R.string.practice_dictation_desc),
         icon = Icons.Filled.Headphones,
-        tint = Color(0xFFE0853A),
-        accent = Color(0xFFE0853A),
+        tint = DictationCardColor,
+        accent = DictationCardColor,
         onClick = guard {
             // The dictation card is the only one in this section with a badge, so a second badged
             // card needs its own badge argument.
@@ -82,3 +83,25 @@
         badge = "NEW"
     )
 }
+
+/**
+ * A [SpecializedCard] without a badge. color serves as both its tint and its accent.
+ * onClick is installed as given, so the caller passes it through guard first.
+ */
+@Composable
+private fun PlainSpecializedCard(
+    titleRes: Int,
+    subtitleRes: Int,
+    icon: ImageVector,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    SpecializedCard(
+        title = stringResource(titleRes),
+        subtitle = stringResource(subtitleRes),
+        icon = icon,
+        tint = color,
+        accent = color,
+        onClick = onClick
+    )
+}
